The list panel loses track of its own scroll state. scrollToEnd always assumes nine visible rows, so a panel set to eight rows per page, or a titled one, still leaves the newest item below the bottom edge. When addItems pushes old rows out at capacity, the highlight stays at the same index and lands on a different item. setPageInfo writes past the end of a full array and stacks duplicate page rows when it is called again. The selection, scrolling and painting should all use the panel's real page size and always point at a row that exists.

The panel keeps its selection as two numbers, topIndex and cursor, and several places depend on how many rows fit on one page. Each place works that number out for itself. selectNext repeats its whole body once for the untitled case with rowsPerPage and once for the titled case with lastRow. paint does the same: its two branches differ only in the title row and in the one-row offset. scrollToEnd ignores both fields and uses the literal 9. The duplication is what lets these places drift apart.

The 9 in scrollToEnd is a real fault. setRowsPerPage exists so that a screen can change the page size, and at least one screen sets eight rows. With rowsPerPage at 8 and 15 items, scrollToEnd today gives topIndex 15 - 9 = 6. The untitled paint draws at most rowsPerPage rows, which are items 6 to 13, so item 14, the one just added, is off screen. A titled panel at the default nine rows has the same problem, because only lastRow = 8 items fit under the title. I want one method that returns the number of item rows on a page: lastRow when titled, otherwise rowsPerPage. scrollToEnd, selectNext and paint will all use it. For the same 15 items, scrollToEnd then gives topIndex 15 - 8 = 7 and the last item is visible. The untitled nine-row case stays as it is: 15 items still give 6, and 5 items still leave topIndex alone.

The second fault is in addItems when capacity is reached. System.arraycopy moves the held rows down by rows.length and itemCount drops by the same amount, but topIndex and cursor stay where they are. Take capacity 20, 18 rows held, an untitled nine-row page with topIndex 9 and cursor 8, so the selection is item 17. Adding three wrapped rows moves old item 17 to slot 14 and fills slots 15 to 17 with new text. The selection still reads 9 + 8 = 17, so it now points at one of the new rows. The user's highlighted row has moved to a different item without any key being pressed. The fix is to shift topIndex down by the same rows.length in that branch. The selection then becomes 14, which is the same item as before.

Shifting topIndex can make it negative, and the item the user had selected may have been pushed out of the array. I do not want to handle that inside addItems alone. I add a general step that pulls the selection back into range. It computes the absolute selection, limits it to the range from 0 to itemCount - 1, moves topIndex so that the selection lies on the current page, and sets cursor to the remainder. A negative selection becomes 0, the oldest remaining row, which is a sensible place to land once the selected row is gone. In the example the result is topIndex 6 and cursor 8, and item 14 stays highlighted on screen. addItems runs this step once after its wrapping loop. In the truncation branch, where too few old rows exist to shift, the step only matters if the selection is out of range, and otherwise it changes nothing.

I make the clamp treat a page as at least one row. That covers rowsPerPage 1 in titled mode, where lastRow is 0 and there would be no row left for the cursor. With an empty list the clamp sets both topIndex and cursor to 0, which is the state clearItems already leaves. When the selection is valid and already on the page, the clamp changes nothing. So calling it where nothing has gone wrong has no visible effect.

setRowsPerPage also uses the clamp. Today, lowering the page size while the cursor sits low on the page leaves cursor at a row that paint will never draw, so the highlight disappears. With the clamp, topIndex moves forward so the same item stays highlighted on the shorter page. One screen calls setRowsPerPage(8), probably before it adds any rows. In that state the clamp sees an empty list and leaves both values at 0, so that screen behaves as it does today.

setPageInfo has two problems. It writes items[itemCount] with no capacity check, so a page that fills the array and also needs a next-page row throws an out-of-bounds exception. It also only ever appends. A second call for the same page leaves the first pair of page rows in place and adds another pair. paint already picks out page rows by comparing the label reference with the two literal strings, and setPageInfo is the only code that stores those literals. I move that test into one small static helper, which also handles a null slot, and use it in both places. setPageInfo first removes any page rows at the end of the list and nulls their slots. It then adds each new row only while itemCount is below capacity, and ends with the clamp, since removing rows can leave the selection past the end. A page-1-of-3 call on a full twenty-slot array today throws. With the change, the row that does not fit is left out.

The removal loop stops at the first row that is not a page row. If a caller adds ordinary items after setPageInfo, the old page rows are no longer at the end and are left alone. That matches the documented order, which is to add items first and then set the page info. The reference comparison keeps its explanatory comment, now placed on the helper. A row whose label only equals the literal by value is still not treated as a page row. Labels from addItems come from the text wrapper and are probably never the interned literals, so ordinary rows are not mistaken for page rows.

The two selection-posting paths read the array directly today. Code 18 in handleEvent indexes items[topIndex + cursor] with no bounds check. It throws if that index reaches capacity, and it can post an empty slot when the index is past itemCount. Key codes 6 and 17 in handleKeyEvent repeat the range check themselves. Both will use getSelectedItem. For code 18 on an empty list the data becomes null, which is what a cleared slot gave before, and a selection that points past itemCount no longer posts whatever the slot holds. For 6 and 17 the behaviour is unchanged: nothing is posted when nothing is selected, and otherwise the row's userId is posted with the row as data.

For selectNext I keep one body that uses the page-size method. The untitled branch used rowsPerPage and the titled branch used lastRow, and the page-size method returns exactly those values, so each mode behaves as before. Nine rows and twelve items still stop the cursor at 8 and raise topIndex to 3.

paint becomes one routine. It draws the frame, draws the title only when titled, and offsets each row by one slot in titled mode. It uses the shared page-row test to choose the x + 20 or x + 8 indent. The highlight rectangle, text colour, baseline, buttons, bar and scroll-marker formula are the same as in the two old branches. The marker still uses rowsPerPage in both modes, as it does now. Changing that would move the marker on existing titled screens, which is not part of this task.

I considered another approach: clamp only in paint and leave the model inconsistent. That would hide the highlight problem but still post the wrong row on the next key press. Correcting the state at the points where it changes keeps the two consistent. The two instance helpers are not final, so the ScrollTable subclass, which overrides selectNext, selectPrevious and paint, can override them as well.

Tests should check the following. scrollToEnd with eight rows and 15 items gives topIndex 7, and a titled nine-row panel gives the same. The nine-row untitled case still gives 6 for 15 items and leaves topIndex unchanged for 5. The capacity-20 shift keeps the same item selected. setPageInfo(1, 3) on a full array does not throw. Two calls of setPageInfo(2, 3) leave exactly one previous-page row and one next-page row. Code 18 on an empty panel posts null data. setRowsPerPage with the cursor below the new page length keeps the selected item highlighted.

@@ -74,9 +74,44 @@
         this.items = new RoomInfo[this.capacity];
     }
 
+    /**
+     * Keeps the selected item highlighted when the page gets shorter.
+     */
     public final void setRowsPerPage(int n) {
         this.rowsPerPage = n;
         this.lastRow = this.rowsPerPage - 1;
+        clampSelection();
+    }
+
+    /**
+     * Item rows that fit on one page: lastRow when titled, rowsPerPage otherwise.
+     */
+    public int visibleRows() {
+        return this.titled ? this.lastRow : this.rowsPerPage;
+    }
+
+    /**
+     * Pulls the selection back onto a row that exists and scrolls so that row is on the page.
+     * An empty list leaves topIndex and cursor at 0; a valid, visible selection is untouched.
+     */
+    public void clampSelection() {
+        int rows = this.visibleRows();
+        if (rows < 1) rows = 1;
+        int sel = this.topIndex + this.cursor;
+        if (sel >= this.itemCount) sel = this.itemCount - 1;
+        if (sel < 0) sel = 0;
+        if (this.topIndex > sel) this.topIndex = sel;
+        if (sel - this.topIndex >= rows) this.topIndex = sel - rows + 1;
+        if (this.topIndex < 0) this.topIndex = 0;
+        this.cursor = sel - this.topIndex;
+    }
+
+    /**
+     * The == test compares references. setPageInfo stores these same interned literals, so its
+     * rows match; an equal string built some other way would not.
+     */
+    protected static boolean isPageRow(RoomInfo item) {
+        return item != null && (item.label == "上一页" || item.label == "下一页");
     }
 
     /**
@@ -132,6 +167,9 @@
                 System.arraycopy(this.items, rows.length, this.items, 0,
                         this.itemCount - rows.length);
                 this.itemCount -= rows.length;
+                // Follow the shifted rows so the same item stays selected; if it was shifted
+                // out, clampSelection below moves the selection to the oldest remaining row.
+                this.topIndex -= rows.length;
             } else {
                 // When there are too few old rows to shift, the count is cut instead and writing
                 // starts from there. Example: capacity 10, 5 rows held and 6 new rows give
@@ -150,6 +188,7 @@
             this.items[this.itemCount].id = id;
             this.itemCount++;
         }
+        clampSelection();
     }
 
     /**
@@ -194,21 +233,29 @@
      * Pages count from 1: page 1 of 3 adds only a next-page row, and page 3 of 3 only a
      * previous-page row. Each row's userId is the stored page command, which handleKeyEvent posts
      * when the row is activated, and paint uses its id as the text colour (0xFFFFFF). Call this
-     * after the page's items are added, because these rows go at the end.
+     * after the page's items are added, because these rows go at the end. A repeated call replaces
+     * the page rows the previous call left at the end, and a row that would not fit in capacity
+     * is left out.
      */
     public final void setPageInfo(int page, int total) {
         this.pageIndex = page;
         this.pageCount = total;
-        if (this.pageIndex > 1) {
+        // Drop page rows a previous call left at the end, so repeated calls do not stack them.
+        while (this.itemCount > 0 && isPageRow(this.items[this.itemCount - 1])) {
+            this.itemCount--;
+            this.items[this.itemCount] = null;
+        }
+        if (this.pageIndex > 1 && this.itemCount < this.capacity) {
             this.items[this.itemCount] = new RoomInfo(this.prevPageCommand, "上一页", true);
             this.items[this.itemCount].id = 16777215;
             this.itemCount++;
         }
-        if (this.pageCount > this.pageIndex) {
+        if (this.pageCount > this.pageIndex && this.itemCount < this.capacity) {
             this.items[this.itemCount] = new RoomInfo(this.nextPageCommand, "下一页", true);
             this.items[this.itemCount].id = 16777215;
             this.itemCount++;
         }
+        clampSelection();
     }
 
     /**
@@ -226,39 +273,33 @@
     /**
      * The cursor moves down within the page until it reaches the page's last row or the last item;
      * after that the list scrolls. Example, untitled with 9 rows per page and 12 items: the cursor
-     * stops at 8 and topIndex rises to 3, where 3 + 9 reaches 12. The titled branch does the same
-     * using lastRow.
+     * stops at 8 and topIndex rises to 3, where 3 + 9 reaches 12. Titled mode does the same with
+     * lastRow rows per page.
      */
     public void selectNext() {
-        if (!this.titled) {
-            if (this.topIndex >= this.itemCount) return;
-            if (this.cursor < this.rowsPerPage - 1) {
-                if (this.cursor < this.itemCount - this.topIndex - 1) {
-                    this.cursor++;
-                }
-            } else if (this.topIndex + this.rowsPerPage < this.itemCount) {
-                this.topIndex++;
-            }
-        } else {
-            if (this.topIndex >= this.itemCount) return;
-            if (this.cursor < this.lastRow - 1) {
-                if (this.cursor < this.itemCount - this.topIndex - 1) {
-                    this.cursor++;
-                }
-            } else if (this.topIndex + this.lastRow < this.itemCount) {
-                this.topIndex++;
-            }
-        }
-    }
-
-    /**
-     * Scrolls so the last 9 items are on screen and never scrolls back: 15 items move topIndex to
-     * 6, while 5 items leave it unchanged. The cursor does not move.
+        int rows = this.visibleRows();
+        if (this.topIndex >= this.itemCount) return;
+        if (this.cursor < rows - 1) {
+            if (this.cursor < this.itemCount - this.topIndex - 1) {
+                this.cursor++;
+            }
+        } else if (this.topIndex + rows < this.itemCount) {
+            this.topIndex++;
+        }
+    }
+
+    /**
+     * Scrolls so the last page of items is on screen and never scrolls back: with 9 rows per page,
+     * 15 items move topIndex to 6, while 5 items leave it unchanged; with 8 rows per page, or
+     * titled with the default 9, the same 15 items move it to 7. The cursor moves only when it
+     * would point past the last item.
      */
     public final void scrollToEnd() {
-        if (this.itemCount - 9 > this.topIndex) {
-            this.topIndex = this.itemCount - 9;
-        }
+        int rows = this.visibleRows();
+        if (this.itemCount - rows > this.topIndex) {
+            this.topIndex = this.itemCount - rows;
+        }
+        clampSelection();
     }
 
     /**
@@ -287,7 +328,7 @@
                     case 18:
                         if (this.leftCommand > 0) {
                             BaseScreen.postEventWithData(5, this.leftCommand,
-                                    this.items[this.topIndex + this.cursor]);
+                                    this.getSelectedItem());
                             playKeySound();
                         }
                         break;
@@ -325,11 +366,11 @@
                 return true;
             case 6:
             case 17:
-                if (this.topIndex + this.cursor < 0 || this.topIndex + this.cursor >= this.itemCount) {
+                RoomInfo selected = this.getSelectedItem();
+                if (selected == null) {
                     return true;
                 }
-                BaseScreen.postEventWithData(5, this.items[this.topIndex + this.cursor].userId,
-                        this.items[this.topIndex + this.cursor]);
+                BaseScreen.postEventWithData(5, selected.userId, selected);
                 playKeySound();
                 return true;
             default:
@@ -353,80 +394,39 @@
      * null label draw only the highlight.
      */
     public void paint(Graphics g) {
-        int n;
+        int rows = this.visibleRows();
+        // Titled mode keeps the first slot for the title, so item rows start one slot lower.
+        int offset = this.titled ? 1 : 0;
+        Painter.drawFrame(g, this.x, this.y, this.width, this.height, this.frameColor);
+        int n = this.itemCount - this.topIndex;
+        if (n > rows) n = rows;
+
         if (this.titled) {
-            Painter.drawFrame(g, this.x, this.y, this.width, this.height, this.frameColor);
-            n = this.itemCount - this.topIndex;
-            if (n > this.lastRow) n = this.lastRow;
-
             // header row (page title)
             g.setColor(this.titleColor);
             g.drawString(this.title, this.x + 8, this.y + 8 + BaseScreen.textBaseline, 20);
-
-            for (int row = 0; row < n; ++row) {
-                if (this.cursor == row) {
-                    Painter.fillHighlight(g, this.x + 2,
-                            26 * (row + 1) + this.y + 8, this.width - 4, 26);
-                }
-                if (this.items[this.topIndex + row].label != null) {
-                    g.setColor(this.items[this.topIndex + row].id);
-                    // The == test compares references. setPageInfo stores these same interned
-                    // literals, so its rows get the wider indent; an equal string built some other
-                    // way would not.
-                    if (this.items[this.topIndex + row].label == "上一页"
-                            || this.items[this.topIndex + row].label == "下一页") {
-                        g.drawString(
-                                this.items[this.topIndex + row].label,
-                                this.x + 20, 26 * (row + 1) + this.y + 8 + BaseScreen.textBaseline,
-                                Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawString(
-                                this.items[this.topIndex + row].label,
-                                this.x + 8, 26 * (row + 1) + this.y + 8 + BaseScreen.textBaseline,
-                                Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-            }
-            drawButtons(g);
-            Painter.drawHorizontalBar(g, 50, 296, 140);
-            // scroll position marker
-            this.paintScrollbar(g, (26 * this.rowsPerPage - 8)
-                    * (this.topIndex + this.cursor + 1)
-                    / (this.itemCount > 0 ? this.itemCount : this.topIndex + this.cursor + 1)
-                    + this.y + 8);
-        } else {
-            Painter.drawFrame(g, this.x, this.y, this.width, this.height, this.frameColor);
-            n = this.itemCount - this.topIndex;
-            if (n > this.rowsPerPage) n = this.rowsPerPage;
-
-            for (int row = 0; row < n; ++row) {
-                if (this.cursor == row) {
-                    Painter.fillHighlight(g, this.x + 2,
-                            26 * row + this.y + 8, this.width - 4, 26);
-                }
-                if (this.items[this.topIndex + row].label != null) {
-                    g.setColor(this.items[this.topIndex + row].id);
-                    if (this.items[this.topIndex + row].label == "上一页"
-                            || this.items[this.topIndex + row].label == "下一页") {
-                        g.drawString(
-                                this.items[this.topIndex + row].label,
-                                this.x + 20, 26 * row + this.y + 8 + BaseScreen.textBaseline,
-                                Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawString(
-                                this.items[this.topIndex + row].label,
-                                this.x + 8, 26 * row + this.y + 8 + BaseScreen.textBaseline,
-                                Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-            }
-            drawButtons(g);
-            Painter.drawHorizontalBar(g, 50, 296, 140);
-            this.paintScrollbar(g, (26 * this.rowsPerPage - 8)
-                    * (this.topIndex + this.cursor + 1)
-                    / (this.itemCount > 0 ? this.itemCount : this.topIndex + this.cursor + 1)
-                    + this.y + 8);
-        }
+        }
+
+        for (int row = 0; row < n; ++row) {
+            int rowY = 26 * (row + offset) + this.y + 8;
+            if (this.cursor == row) {
+                Painter.fillHighlight(g, this.x + 2, rowY, this.width - 4, 26);
+            }
+            RoomInfo item = this.items[this.topIndex + row];
+            if (item.label != null) {
+                g.setColor(item.id);
+                // Page rows from setPageInfo get the wider indent.
+                g.drawString(item.label, isPageRow(item) ? this.x + 20 : this.x + 8,
+                        rowY + BaseScreen.textBaseline, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        drawButtons(g);
+        Painter.drawHorizontalBar(g, 50, 296, 140);
+        // scroll position marker
+        this.paintScrollbar(g, (26 * this.rowsPerPage - 8)
+                * (this.topIndex + this.cursor + 1)
+                / (this.itemCount > 0 ? this.itemCount : this.topIndex + this.cursor + 1)
+                + this.y + 8);
     }
 
     /**
